The resort search in the snow widget matches names too literally. Typing "isere" or "arcalis" finds nothing when the resort name carries accents. A hyphen or apostrophe in the query has to match the name exactly. Words typed in a different order miss. Results come back in raw configuration order, so a resort whose name starts with the typed text can be pushed out of the five suggestions by names that merely contain it.

Search should ignore accents, punctuation and word order. It should put the closest matches first: the exact name, then names starting with the query, then names with words starting with it.

Today `getListFromLocalityName(String filterString, int maxItems)` walks the list from `getSkiinfo()` in map order. It keeps every entry whose `getName().toLowerCase()` contains `filterString.toLowerCase()`, and it breaks out as soon as the list size equals `maxItems`. The one-argument overload passes 5. The search widget probably calls this on each text change with the raw text of the field, so it is the only route from typing to suggestions.

That one `contains` test causes several problems. Lowercasing does not touch accents, so a name like "Arcalís" lowercases to "arcalís", which does not contain "arcalis". Punctuation must match character for character. "val d isere" and "val d'isère" share nothing useful beyond "val d". Word order matters too, so "arcs les" never finds "Les Arcs". Lowercasing also uses the default locale, which gives odd results for some letters on some devices.

The early `break` makes ordering worse. The first five entries in map order that contain the text win, wherever the text falls in the name. For a query like "arc", any entries that only contain "arc" in the middle take slots if they come first in the map. An entry whose name starts with "arc" can then be cut off entirely. Resort names in a mountain region often share fragments, so this is a likely case.

My plan is to normalise both sides before comparing. A private helper lowercases with `Locale.ROOT`, decomposes with `java.text.Normalizer` to NFD, strips nonspacing marks (`\p{Mn}`), and replaces each run of characters that are neither letters nor decimal digits with a single space. The result is trimmed. Lowercasing comes before decomposition, so characters whose lowercase form gains a combining dot lose it too. "Val d'Isère" becomes "val d isere", and a query "Val-d'Isere" becomes the same string. The two patterns are compiled once as static constants. I pick `\p{Mn}` over a Unicode block name because the general category is supported the same way by the platform regex engine.

On top of the normalised strings, each entry gets a rank. An exact match is best. Next come names that start with the whole query. Next come names where every query word starts some word of the name. Last come names that merely contain every query word somewhere. An entry where any query word does not occur at all is dropped. Requiring every word, rather than any word, keeps multi-word queries narrowing the list the way they do now. Ignoring their order lets "arcs les" find "Les Arcs".

The limit can no longer stop the scan early, because a better match may appear later in the map. The method now ranks all matches, sorts them with `Collections.sort` by rank, and only then copies them out under the same size check. `Collections.sort` is a stable merge sort, so entries of equal rank keep map order. I rely on that on purpose: within a tier the order callers see today is preserved. The comparator compares the two int ranks directly, written as an anonymous class in the same style as the `TypeToken` subclass already in the file.

I keep the `maxItems` behaviour exactly as the current comment describes it. The size check still runs only after an add and compares with `==`. So 5 still caps the result at five, and 0 or a negative number still returns every match. The javadoc changes to describe the normalisation, the word rule and the ordering, and it keeps the sentence about non-positive limits. The one-argument overload's comment gains a pointer to that ordering, and the class comment gains a sentence. The rest of that class comment stays true, since the method still calls `getSkiinfo()` afresh and scans the whole list.

On edge cases, the empty query matches every entry today, because every string contains "". With the new code an empty normalised query returns the lowest tier for every entry. The stable sort leaves them in map order, so the first `maxItems` entries come back exactly as before. A query made only of spaces or punctuation, such as "  " or "-", also normalises to the empty string. It now behaves like the empty query instead of matching only names containing those characters. I think that is the right outcome for a search box, and the javadoc states it. A null `filterString` or a null name already throws today from `toLowerCase()`, and it still throws, now from `toLowerCase` inside the helper. I do not add a guard, because callers pass `s.toString()` and that is never null.

Anything the old test matched should still match. If the lowercased name contains the lowercased query, then after the same normalisation each query word sits inside the normalised name. Punctuation trimmed at the ends of the query only makes it shorter. So the new matches form a superset, and the ranking only reorders them. I checked this against cases like "al d'" inside "val d'isère". That normalises to "al d", which "val d isere" contains.

One concrete case is the query "arc" against three entries in map order: "Les Arcs", "Arcalís", "Arc 1950". The old code returns all three in that order. The new code normalises the names to "les arcs", "arcalis" and "arc 1950". "arcalis" and "arc 1950" both start with "arc" and share the name-prefix tier, so map order keeps "Arcalís" first. "Les Arcs" only has a word starting with "arc" and lands one tier lower. The result is Arcalís, Arc 1950, Les Arcs. With seven other entries containing "arc" mid-word earlier in the map, the old code would have returned those first and cut off both prefix matches at five. The new code returns the three good ones first.

A second case is the query "arcalis". Under the old code "arcalís" does not contain it, so the result is empty. Under the new code both sides normalise to "arcalis", the rank is exact, and the entry comes first.

The cost is that every call now scans and normalises every name instead of stopping early. The code already reparses the whole JSON map on each call, so a regex pass per name adds little next to that. I leave caching alone because it is a separate concern. Words are split from the normalised string with `split(" ")`, which is safe because the normaliser collapses runs to single spaces and trims. An empty string gives an empty array rather than an array with one empty word.

Tests should pin several things. Accent-insensitive matching ("isere" finds "Val d'Isère"). Punctuation-insensitive matching. Order-independent multi-word matching, plus rejection when one word is missing. The tier order, with map order preserved inside a tier. The cap of five applied after ranking. The unlimited result for a `maxItems` of 0. The unchanged map-order result for the empty query.

@@ -2,7 +2,8 @@
  * Reads ski-resort and highlighted-lift data from remote configuration held by
  * FirebaseRemoteConfigManager and filters it. getSkiinfo parses the resort map JSON on every call.
  * Each lookup or filter method calls it, or getHighlightedLifts, afresh and scans the whole list,
- * so no parsed state is kept between calls.
+ * so no parsed state is kept between calls. Locality search compares names ignoring case, accents
+ * and punctuation, and ranks the closest matches first.
  */
 package com.calterel.android.calterel.manager;
 
@@ -15,13 +16,34 @@
 import com.calterel.android.calterel.model.snow.SkiinfoRegion;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkiinfoManager {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    private static final Comparator<RankedSkiinfo> RANK_ORDER = new Comparator<RankedSkiinfo>() {
+        @Override
+        public int compare(RankedSkiinfo a, RankedSkiinfo b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     public static ArrayList<HighlightedLifts> getHighlightedLifts() {
         FirebaseRemoteConfigManager remoteConfigManager = FirebaseRemoteConfigManager.getInstance();
@@ -57,7 +79,7 @@
     }
 
     /**
-     * Defaults to at most 5 results.
+     * Defaults to at most 5 results, ranked as described on the two-argument version.
      */
     public static ArrayList<Skiinfo> getListFromLocalityName(String filterString) {
         return getListFromLocalityName(filterString, 5);
@@ -150,22 +172,101 @@
     }
 
     /**
-     * Keeps entries whose name contains filterString, ignoring case, in map order, and stops as
-     * soon as maxItems are collected. For example, with maxItems 5 a sixth match is never added.
-     * The size check runs only after an add, so a maxItems of 0 or below never stops the loop.
+     * Keeps entries whose name matches filterString. Both are compared ignoring case, accents and
+     * punctuation, and every word of the query must occur in the name, in any order. Matches are
+     * ordered: exact name first, then names starting with the query, then names where every query
+     * word starts a word of the name, then the rest; equal ranks keep map order. The whole list is
+     * ranked before maxItems are taken, so with maxItems 5 the five best matches are returned.
+     * The size check runs only after an add, so a maxItems of 0 or below returns every match.
+     * A query with no letters or digits, like the empty string, matches every entry in map order.
      */
     public static ArrayList<Skiinfo> getListFromLocalityName(String filterString, int maxItems) {
+        String query = normalizeForSearch(filterString);
+        String[] queryWords = splitWords(query);
+
+        ArrayList<RankedSkiinfo> ranked = new ArrayList<>();
+        ArrayList<Skiinfo> skiinfoList = SkiinfoManager.getSkiinfo();
+        for (Skiinfo s : skiinfoList) {
+            String name = normalizeForSearch(s.getSkiinfoMap().getName());
+            int rank = getMatchRank(name, query, queryWords);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedSkiinfo(s, rank));
+            }
+        }
+
+        // Collections.sort is stable, so entries of equal rank stay in map order.
+        Collections.sort(ranked, RANK_ORDER);
+
         ArrayList<Skiinfo> skiinfoFiltered = new ArrayList<>();
-        ArrayList<Skiinfo> skiinfoList = SkiinfoManager.getSkiinfo();
-        for (Skiinfo s : skiinfoList) {
-            if (s.getSkiinfoMap().getName().toLowerCase().contains(filterString.toLowerCase())) {
-                skiinfoFiltered.add(s);
-                if (skiinfoFiltered.size() == maxItems) {
-                    break;
-                }
+        for (RankedSkiinfo r : ranked) {
+            skiinfoFiltered.add(r.skiinfo);
+            if (skiinfoFiltered.size() == maxItems) {
+                break;
             }
         }
 
         return skiinfoFiltered;
     }
+
+    /**
+     * Lowercases text, strips accents and turns every run of characters other than letters and
+     * digits into a single space, so "Val d'Isère" becomes "val d isere".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static int getMatchRank(String name, String query, String[] queryWords) {
+        if (query.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        String[] nameWords = splitWords(name);
+        boolean allWordPrefixes = true;
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (allWordPrefixes && !startsAnyWord(nameWords, queryWord)) {
+                allWordPrefixes = false;
+            }
+        }
+
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class RankedSkiinfo {
+        private final Skiinfo skiinfo;
+        private final int rank;
+
+        RankedSkiinfo(Skiinfo skiinfo, int rank) {
+            this.skiinfo = skiinfo;
+            this.rank = rank;
+        }
+    }
 }
